When an event is parcelled, its nested records sit back to back with nothing marking where each one ends. If one of them reads back more or fewer bytes than it wrote, the event does not notice: later fields, or whatever follows the event in the parcel, are read from the wrong position, and the failure surfaces far from its cause or not at all.

Restoring an event should fail immediately in that case, saying which nested record is at fault and how many bytes were written and read. Events whose records read back correctly must restore exactly as they do now.

The write side puts the date, each school, the sport and the alert button into the parcel with writeParcelable, then has scoreBugEvent write itself inline. The read side mirrors that order with readParcelable and the score-bug CREATOR. Every step trusts the one before it to leave the parcel position exactly where its writer stopped, and nothing checks that it does. The rule that reads follow the write order is only a sentence in the header comment.

The five nested types have their own read and write code, so a field added to one half and forgotten in the other is an easy slip. Suppose the score-bug record writes 40 bytes and its CREATOR reads 36. Today createFromParcel returns an event that looks fine, with the parcel standing 4 bytes short. If another event follows, its id is read from those leftover bytes. If nothing follows, nobody learns that a field was lost. The same slip in the sport makes the alert button read start in the middle of sport data, and any exception then points at the wrong class.

I want each nested record to carry its byte size in front of it, and the reader to compare that size with what it consumed. The size is not known before the record is written, so the writer reserves an int, lets the record write itself, then goes back with setDataPosition, fills in the real size and returns to the end. With the example above, the read now throws a BadParcelableException saying that scoreBugEvent was written as 40 bytes but read as 36. That exception is the platform's own type for a malformed parcel, so it suits this better than an IllegalStateException.

One size around the whole event would be cheaper, but it could only say that something inside went wrong, and a slip in an early record would usually crash a later read before the check was reached. Checking per record stops at the first culprit. For the same reason I wrap each school rather than the list, so the message can say schools[1]. The presence marker and the count are plain ints that this class writes and reads itself, so they need no wrapping.

The other option is to jump to the recorded end and carry on. That would keep the following data aligned, but it would hide the lost field, which is the very thing I want to expose. Throwing does have one visible consequence: an event whose score-bug record reads short, and which happens to be last in its parcel, restores today and will fail afterwards. I accept that, because such an event is already losing data, but the score-bug read and write code should be checked for it before this ships.

Null handling stays as it is. A null eventDate is written by writeParcelable as a null class name, which takes 4 bytes, so its recorded size is 4, the read consumes 4 and null comes back. A null schools list still writes only the 0 marker, with no sizes after it. A school that reads back as null still hits the !! inside the wrapped read, before any size comparison. If a nested read itself throws, for instance on an unknown class name, that exception passes through unchanged, since the comparison only runs once the read has returned.

The parcel layout changes: each wrapped record costs 4 more bytes, so an event with two schools grows by 24. Parcels are meant for passing data between components and not for storage, and both halves of the layout live in this class, so they move together. Any code that picks an event's fields out of a parcel by hand would break, though that is improbable and worth a quick search. The header comment has to describe the sizes too, because it documents the layout.

Tests should round-trip an event with two schools, one with null schools and one with a null date, and confirm that a value written after the event is still read correctly. A further test should corrupt the size in front of one record and expect a BadParcelableException whose message names that record. Two events written one after the other would also confirm that going back to fill in a size leaves the position at the true end.

@@ -4,9 +4,13 @@
  * records the class name before the contents. createFromParcel therefore reads them with
  * readParcelable and this class's loader. The score-bug record is written inline and last, and it
  * is read straight through its own CREATOR. Reads must follow the write order exactly.
+ *
+ * Each of these nested records is preceded by its size in bytes. Reading one back checks that it
+ * consumed exactly that many, so a record whose read and write disagree is reported by name.
  */
 package com.belvavo.android.core_data.graphql
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -24,43 +28,66 @@
         out.writeString(id)
         // A null eventDate is allowed here. writeParcelable records the null and readParcelable
         // returns null for it, so no separate marker is needed.
-        out.writeParcelable(eventDate, flags)
+        writeSection(out) { out.writeParcelable(eventDate, flags) }
         if (schools == null) {
             out.writeInt(0)
         }
         else {
             out.writeInt(1)
             out.writeInt(schools.size)
-            schools.forEach{out.writeParcelable(it, flags)}
+            schools.forEach{ writeSection(out) { out.writeParcelable(it, flags) } }
         }
-        out.writeParcelable(sport, flags)
-        out.writeParcelable(alertButton, flags)
-        scoreBugEvent.writeToParcel(out, flags)
+        writeSection(out) { out.writeParcelable(sport, flags) }
+        writeSection(out) { out.writeParcelable(alertButton, flags) }
+        writeSection(out) { scoreBugEvent.writeToParcel(out, flags) }
     }
 
     companion object CREATOR : Parcelable.Creator<ScoresEventGraphQl> {
 
         override fun createFromParcel(parcel: Parcel): ScoresEventGraphQl {
             val id = parcel.readString()
-            val eventDate = parcel.readParcelable<ScoresEventDateGraphQl>(ScoresEventGraphQl::class.java.classLoader)
+            val eventDate = readSection(parcel, "eventDate") { parcel.readParcelable<ScoresEventDateGraphQl>(ScoresEventGraphQl::class.java.classLoader) }
             val hasSchools = parcel.readInt() != 0
             val schools = if (hasSchools) {
                 val schoolCount = parcel.readInt()
                 val schoolList = ArrayList<ScoresEventSchoolGraphQl>(schoolCount)
-                repeat(schoolCount) {
+                repeat(schoolCount) { index ->
                     // Every list element must come back non-null, and the !! throws otherwise.
-                    schoolList.add(parcel.readParcelable<ScoresEventSchoolGraphQl>(ScoresEventGraphQl::class.java.classLoader)!!)
+                    schoolList.add(readSection(parcel, "schools[$index]") { parcel.readParcelable<ScoresEventSchoolGraphQl>(ScoresEventGraphQl::class.java.classLoader)!! })
                 }
                 schoolList
             }
             else null
-            val sport = parcel.readParcelable<ScoresEventSportGraphQl>(ScoresEventGraphQl::class.java.classLoader)
-            val alertButton = parcel.readParcelable<AlertButtonGraphQl>(ScoresEventGraphQl::class.java.classLoader)
-            val scoreBugEvent = ScoreBugEventGraphQl.CREATOR.createFromParcel(parcel)
+            val sport = readSection(parcel, "sport") { parcel.readParcelable<ScoresEventSportGraphQl>(ScoresEventGraphQl::class.java.classLoader) }
+            val alertButton = readSection(parcel, "alertButton") { parcel.readParcelable<AlertButtonGraphQl>(ScoresEventGraphQl::class.java.classLoader) }
+            val scoreBugEvent = readSection(parcel, "scoreBugEvent") { ScoreBugEventGraphQl.CREATOR.createFromParcel(parcel) }
 
             // The constructor requires id, sport and alertButton, so a null read for any of them
             // throws rather than building a partial object.
             return ScoresEventGraphQl(id!!, eventDate, schools, sport!!, alertButton!!, scoreBugEvent)
+        }
+
+        // The size is only known once the record is written, so its slot is filled in afterwards.
+        private inline fun writeSection(out: Parcel, write: () -> Unit) {
+            val sizePosition = out.dataPosition()
+            out.writeInt(0)
+            val start = out.dataPosition()
+            write()
+            val end = out.dataPosition()
+            out.setDataPosition(sizePosition)
+            out.writeInt(end - start)
+            out.setDataPosition(end)
+        }
+
+        private inline fun <T> readSection(parcel: Parcel, name: String, read: () -> T): T {
+            val size = parcel.readInt()
+            val start = parcel.dataPosition()
+            val value = read()
+            val consumed = parcel.dataPosition() - start
+            if (consumed != size) {
+                throw BadParcelableException("ScoresEventGraphQl: $name was written as $size bytes but read as $consumed")
+            }
+            return value
         }
 
         override fun newArray(size: Int): Array<ScoresEventGraphQl?> {
